The room game activation code repeats the same steps nine times. Each game's request method checks the room info on its own, pulls out its game id and compares it with a bare string literal such as "10004". Nothing gathers the ids in one place, and the mic PK check quietly reads a different field from the rest. Adding a game, or moving one to a new id, means copying a block and hoping nothing slips. I want the game ids named once and the room-info lookup shared. Which game gets switched on for which room must not change.

Every game request method in this presenter has the same shape. It checks that `RoomHelper.getInstance().getGamesModule()` and its own sub-module exist. Then it checks that `roomPresenter` and `roomPresenter.getRoomInfo()` are not null, reads the game id into a local named `GameId`, and compares that local with a literal: "10001" for the life winner game, "10003" for the lucky box, "10004" and "10006" through "10009" for ludo, the clip doll, snakes and ladders, the stool and the dart game. `requestMicPk` follows the same pattern but reads `getGameIdMickpk` and compares with "10005". `requestDominoesInfo` inverts the room-info guard so that its invite check still runs without room info, and compares with "10002".

The cost is not speed. It is that the only record of which number selects which game is spread across nine method bodies. A maintainer adding a tenth game has to copy one of these blocks and change the literal. Nothing ties the literal to anything named, so a typo or a duplicated id would compile and just switch on the wrong game, or none. The mic PK method also reads a different getter, and that difference sits in one line that looks almost exactly like its neighbours.

I want two things. The ids should live as named constants at the top of the class, one per game, so the whole mapping reads in one place. The repeated sequence of room-info null check, read, compare should collapse into one shared lookup, so each request method says only "does the room's game id equal this game's id".

For the lookup I use a private method that returns the room's game id, or null when `roomPresenter` or its room info is missing. A second private method does the same for `getGameIdMickpk`. Each request method then writes `GAME_ID_X.equals(roomGameId())`. Because the constant is the receiver, a null from the lookup simply yields false. A null game id in the room info does the same, exactly as `"10004".equals(GameId)` did before.

I considered a single helper that takes the expected id and returns a boolean. But mic PK needs the other getter, so I would need a flag or a second variant anyway. Returning the id rather than a verdict keeps the dominoes method natural too. It needs no early return on missing room info, only a condition, and `GAME_ID_DOMINOES.equals(roomGameId())` expresses that directly without the nested `if` it has today.

I also considered going further and folding the games-module and sub-module checks into a helper. That needs the return types of `getGamesModule()` and its getters, and this class never names those types. Guessing them would be worse than leaving the two-line module checks in place. I also considered replacing the nine calls in `initGames` with a single switch on the game id. That would reorder the side effects relative to each other: the dominoes invite and the mic PK entry currently run at fixed points in the sequence. It would also stop the public request methods from being the path `initGames` uses, so I leave `initGames` untouched.

The order of checks inside each method stays as it is. The module checks come first, then the game id comparison. Previously a method with a missing module returned before touching room info, and it still does. A method with the module present but no room info used to return at the room-info guard. It now returns at the id comparison, because the lookup yields null. The effect is the same: no call into the module.

Take a room whose info reports game id "10004" with every module present. Today `requestLudoInfo` passes both guards, reads "10004", finds it equal to "10004" and calls `setGameIn(true)` on the ludo module. `requestStoolInfo` reads the same "10004", compares it with "10008" and returns. With the new lines, `roomGameId()` returns "10004", `GAME_ID_LUDO` equals it and `setGameIn(true)` runs. `GAME_ID_STOOL` does not match, so `requestStoolInfo` returns. `requestMicPk` ignores this value entirely in both versions and looks only at the mic PK id.

Now take a non-owner who entered with entrance "invit_dominoes" before the presenter holds any room info. Today `requestDominoesInfo` skips the inner block because `roomPresenter.getRoomInfo()` is null, then reaches the entrance check and calls `intoGame(true)`. With the new lines, `roomGameId()` returns null, `GAME_ID_DOMINOES.equals(null)` is false so `getDominoesInfo(true)` is skipped, and the entrance check runs and calls `intoGame(true)` as before. The comment above that block still holds as written.

Several comments need attention. The class Javadoc says the presenter has no fields of its own. Once it carries the game id constants that is no longer true, so I narrow it to instance fields and mention the constants. The comment in `requestLifeWinnerInfo` says a room with id 10004 "returns at the next check". That stays true, and I extend it to cover the missing room info case, which now ends at the same check. The mic PK comment names `getGameIdMickpk`. It stays accurate, but I move the getter's name into the helper's Javadoc, where the read now happens. The method Javadocs that quote the numbers, such as "only when the room's game id is 10004", remain correct because the constants carry exactly those values.

Nothing public changes. The nine request methods keep their names, signatures and side effects. `initGames` still calls them in the same order. The new members are private static final strings and two private methods, so no caller can come to depend on them by accident. No value sent to or read from the server changes. The ids are still compared as the same strings the room info delivers.

A test should pin down that each request method acts for exactly its own id and no other. That means a fake room info whose `getGameId` cycles through "10001" to "10009", plus a value outside the range, with assertions that exactly one module is touched, or none. It should check that `requestMicPk` reacts only to `getGameIdMickpk` equal to "10005", regardless of `getGameId`. The dominoes case with null room info and the invite entrance should still call `intoGame(true)` but not `getDominoesInfo`. A room info whose `getGameId` returns null should switch nothing on.

One thing still has to be checked: whether `getGameIdMickpk` lives on the same room info type as `getGameId`. It probably does, since the present code calls both on `roomPresenter.getRoomInfo()`, and the new helper does the same, so this refactor does not depend on the answer.

With this in place, adding a game becomes adding one constant and one short method that compares against it. The mapping from numbers to games can be read at a glance at the top of the class.

@@ -54,10 +54,22 @@
 import util.ToastUtils;
 
 /**
- * Has no fields of its own; all state it reads lives in RoomModel, RoomHelper, the parent
- * roomPresenter and iRoomView.
+ * Has no instance fields of its own, only the game id constants below; all state it reads lives
+ * in RoomModel, RoomHelper, the parent roomPresenter and iRoomView.
  */
 public class RoomOtherFunctionPresenter extends RoomSubPresenter {
+
+    // Game ids as the room info reports them; each selects which game module is switched on for
+    // the room. GAME_ID_MIC_PK is compared with getGameIdMickpk, all others with getGameId.
+    private static final String GAME_ID_LIFE_WINNER = "10001";
+    private static final String GAME_ID_DOMINOES = "10002";
+    private static final String GAME_ID_LUCKY_BOX = "10003";
+    private static final String GAME_ID_LUDO = "10004";
+    private static final String GAME_ID_MIC_PK = "10005";
+    private static final String GAME_ID_PK_CLIP_DOLL = "10006";
+    private static final String GAME_ID_SNAKE_LADDER = "10007";
+    private static final String GAME_ID_STOOL = "10008";
+    private static final String GAME_ID_DART = "10009";
 
     public RoomOtherFunctionPresenter(RoomPresenter roomPresenter, IRoomView iRoomView) {
         super(roomPresenter, iRoomView);
@@ -334,6 +346,28 @@
     }
 
     /**
+     * Game id the room info reports, or null while roomPresenter holds no room info yet. A null
+     * matches none of the game id constants, so callers compare with the constant as receiver.
+     */
+    private String roomGameId() {
+        if (roomPresenter == null || roomPresenter.getRoomInfo() == null) {
+            return null;
+        }
+        return roomPresenter.getRoomInfo().getGameId();
+    }
+
+    /**
+     * Mic PK id the room info reports, read from getGameIdMickpk rather than getGameId, or null
+     * while roomPresenter holds no room info yet.
+     */
+    private String roomMicPkGameId() {
+        if (roomPresenter == null || roomPresenter.getRoomInfo() == null) {
+            return null;
+        }
+        return roomPresenter.getRoomInfo().getGameIdMickpk();
+    }
+
+    /**
      * Acts only when the games module, its life winner module and the room info all exist and the
      * room's game id is 10001.
      */
@@ -342,12 +376,9 @@
                 RoomHelper.getInstance().getGamesModule().getLifeWinnerModule() == null) {
             return;
         }
-        if (roomPresenter == null || roomPresenter.getRoomInfo() == null) {
-            return;
-        }
-        // A room with game id 10004, for example, returns at the next check without any call.
-        String GameId = roomPresenter.getRoomInfo().getGameId();
-        if (!"10001".equals(GameId)) {
+        // A room with game id 10004, for example, returns at the next check without any call, and
+        // so does a presenter that holds no room info yet.
+        if (!GAME_ID_LIFE_WINNER.equals(roomGameId())) {
             return;
         }
         // Casts the view without checking it, so callers outside initGames must also pass a view
@@ -364,11 +395,8 @@
 
         // Unlike the other request methods, missing room info does not end this method, so the
         // invite check below still runs.
-        if (roomPresenter != null && roomPresenter.getRoomInfo() != null) {
-            String GameId = roomPresenter.getRoomInfo().getGameId();
-            if ("10002".equals(GameId)) {
-                RoomHelper.getInstance().getGamesModule().getDominoesModule().getDominoesInfo(true);
-            }
+        if (GAME_ID_DOMINOES.equals(roomGameId())) {
+            RoomHelper.getInstance().getGamesModule().getDominoesModule().getDominoesInfo(true);
         }
         String entrance = RoomModel.getInstance().getEntrance();
         // A non-owner who entered through a dominoes invitation joins the game directly.
@@ -387,11 +415,7 @@
                 RoomHelper.getInstance().getGamesModule().getLudoModule() == null) {
             return;
         }
-        if (roomPresenter == null || roomPresenter.getRoomInfo() == null) {
-            return;
-        }
-        String GameId = roomPresenter.getRoomInfo().getGameId();
-        if (!"10004".equals(GameId)) {
+        if (!GAME_ID_LUDO.equals(roomGameId())) {
             return;
         }
 
@@ -407,11 +431,7 @@
                 RoomHelper.getInstance().getGamesModule().getPkClipDolllModule() == null) {
             return;
         }
-        if (roomPresenter == null || roomPresenter.getRoomInfo() == null) {
-            return;
-        }
-        String GameId = roomPresenter.getRoomInfo().getGameId();
-        if (!"10006".equals(GameId)) {
+        if (!GAME_ID_PK_CLIP_DOLL.equals(roomGameId())) {
             return;
         }
         RoomHelper.getInstance().getGamesModule().getPkClipDolllModule().setGameIn(true);
@@ -425,11 +445,7 @@
                 RoomHelper.getInstance().getGamesModule().getSnakeLadderModule() == null) {
             return;
         }
-        if (roomPresenter == null || roomPresenter.getRoomInfo() == null) {
-            return;
-        }
-        String GameId = roomPresenter.getRoomInfo().getGameId();
-        if (!"10007".equals(GameId)) {
+        if (!GAME_ID_SNAKE_LADDER.equals(roomGameId())) {
             return;
         }
 
@@ -444,11 +460,7 @@
                 RoomHelper.getInstance().getGamesModule().getStoolModule() == null) {
             return;
         }
-        if (roomPresenter == null || roomPresenter.getRoomInfo() == null) {
-            return;
-        }
-        String GameId = roomPresenter.getRoomInfo().getGameId();
-        if (!"10008".equals(GameId)) {
+        if (!GAME_ID_STOOL.equals(roomGameId())) {
             return;
         }
         RoomHelper.getInstance().getGamesModule().getStoolModule().setGameIn(true);
@@ -462,11 +474,7 @@
                 RoomHelper.getInstance().getGamesModule().getDartModule() == null) {
             return;
         }
-        if (roomPresenter == null || roomPresenter.getRoomInfo() == null) {
-            return;
-        }
-        String GameId = roomPresenter.getRoomInfo().getGameId();
-        if (!"10009".equals(GameId)) {
+        if (!GAME_ID_DART.equals(roomGameId())) {
             return;
         }
         RoomHelper.getInstance().getGamesModule().getDartModule().setGameIn(true);
@@ -481,11 +489,7 @@
                 RoomHelper.getInstance().getGamesModule().getLuckyboxModule() == null) {
             return;
         }
-        if (roomPresenter == null || roomPresenter.getRoomInfo() == null) {
-            return;
-        }
-        String GameId = roomPresenter.getRoomInfo().getGameId();
-        if (!"10003".equals(GameId)) {
+        if (!GAME_ID_LUCKY_BOX.equals(roomGameId())) {
             return;
         }
         RoomHelper.getInstance().getGamesModule().getLuckyboxModule().setLuckyboxEntry();
@@ -499,13 +503,9 @@
                 RoomHelper.getInstance().getGamesModule().getMicPKModule() == null) {
             return;
         }
-        if (roomPresenter == null || roomPresenter.getRoomInfo() == null) {
-            return;
-        }
-        // Reads getGameIdMickpk rather than getGameId, so this check is separate from the other
-        // games; the entry is set only when it is 10005.
-        String GameId = roomPresenter.getRoomInfo().getGameIdMickpk();
-        if (!"10005".equals(GameId)) {
+        // Reads the mic PK id rather than the room game id, so this check is separate from the
+        // other games; the entry is set only when it is 10005.
+        if (!GAME_ID_MIC_PK.equals(roomMicPkGameId())) {
             return;
         }
         RoomHelper.getInstance().getGamesModule().getMicPKModule().setMicPKEntry();
